A fatura's proof-of-payment state can only be read as the raw code the query produces, such as DEFERIDO_SEM_NF or AGUARDANDO_AVALIACAO. The fatura status already has shared help for a display label and a color, but the proof state has none, so each screen has to know the codes and invent its own wording and highlight. Give the proof state the same support: a readable label for each of the five known states, green for the two accepted ones, red for a refused one, and nothing for unrecognised values. The stored codes and query results must stay as they are.

The bean already treats the fatura status as something to be shown: the class comment says static helpers turn a status into a display label or color, and getDescricaoStatus returns CANCELADA for CANCELADA. The proof state read through get_comprovante gets no such treatment. Its comment describes a value worked out in three steps, yet the result reaches callers as a bare string, with no constant to compare against and nothing that turns it into text for a user.

That matters more here than for status, because the codes are less presentable. ATIVA and CANCELADA read well on screen, whereas DEFERIDO_SEM_NF and AGUARDANDO_AVALIACAO carry underscores and the second lacks its accents. DEFERIDO_SEM_NF is also an ordinary outcome: the manager stores a transaction id on the fatura, and from then on the state is DEFERIDO_SEM_NF unless some linked proof is DEFERIDO. Any screen that shows this value probably has to translate it by itself today.

I put the support in this class, next to the status helpers, because this is where the state is derived. Static methods taking the string follow the way the status helpers are called and also work for a table renderer that holds only the cell value. An enum would be tidier in isolation, but get_comprovante returns a String and callers may rely on that, so I keep the type and add five String constants. They carry a COMPROVANTE_ prefix so that they are not mistaken for values of status or tipo.

The alternative I reject is having the query return friendly text. That would change what get_comprovante yields, and any code comparing it with DEFERIDO or PENDENTE would quietly stop matching. Keeping the code as data and deriving the label from it leaves every present reader with the value it gets now. The constants repeat words the query also produces, so the two have to be kept in step; the comment on get_comprovante will point at the helpers to make that link easy to find.

For color, both accepted states become light green and INDEFERIDO becomes light red. AGUARDANDO_AVALIACAO and PENDENTE get null, meaning no highlight, because neither is a decision yet and painting them red would suggest a refusal. The two green states stay distinguishable through their labels. For the label, DEFERIDO, INDEFERIDO and PENDENTE are already readable and come back as they are, so only the two codes with underscores need their own wording.

Take DEFERIDO_SEM_NF. The only label helper around now, getDescricaoStatus, compares with ATIVA and CANCELADA and returns null for it, so a caller is left with the raw code. With the new helper the label is "DEFERIDO SEM NF" and the color is light green. Take AGUARDANDO_AVALIACAO, which the comment gives as the result for a fatura with no transaction whose latest proof awaits review: the label becomes "AGUARDANDO AVALIAÇÃO" and the color is null.

The last step of the derivation passes through the situacao of the most recently linked proof, so a value outside the five is possible if that column ever holds something else. I return null for it in both helpers, as getDescricaoStatus does for an unknown status, so a caller can notice it and fall back to the raw string. Calling equals on the constant also makes a null state return null. The accented label sits directly in the source; the manager already has accented text in its own literals, so the build encoding probably handles it, though that is worth checking once on a real screen.

A test should pin the label and color for each of the five states, plus null and an arbitrary unknown string for both helpers. The pairs most worth asserting are DEFERIDO against DEFERIDO_SEM_NF, which share a color but not a label, and INDEFERIDO against PENDENTE, where only the first is red. A check against the database that a fatura with no proofs and no transaction still reads PENDENTE would guard the agreement between the constants and the query.

@@ -3,8 +3,8 @@
  * columns. Getters tagged @Lookup name expressions over the aliases joined in @QueryDefault, and
  * these fill the underscore-prefixed fields with period, bank account, profile, physical unit,
  * transaction, cancelling user and proof-of-payment data. Status and tipo are plain strings
- * checked against the constants declared here, and static helpers turn a status into a display
- * label or color. The two boolean flags are recomputed from tipo each time they are read.
+ * checked against the constants declared here, and static helpers turn a status or a proof state
+ * into a display label or color. The two boolean flags are recomputed from tipo on each read.
  */
 package financeiro.persistencia.tables.repasse.polos;
 
@@ -70,6 +70,13 @@
 	private Integer idTransacao;
 	private Integer numeroFatura;
 	
+	//Comprovante
+	public static final String COMPROVANTE_DEFERIDO = "DEFERIDO";
+	public static final String COMPROVANTE_DEFERIDO_SEM_NF = "DEFERIDO_SEM_NF";
+	public static final String COMPROVANTE_INDEFERIDO = "INDEFERIDO";
+	public static final String COMPROVANTE_AGUARDANDO_AVALIACAO = "AGUARDANDO_AVALIACAO";
+	public static final String COMPROVANTE_PENDENTE = "PENDENTE";
+	
 	private String _repassePeriodo;
 	private String _cnpj;
 	private String _banco;
@@ -436,6 +443,45 @@
 		return null;
 
 	}
+
+	/**
+	 * Maps a proof state, as read from get_comprovante, to light green for both DEFERIDO states
+	 * and to light red for INDEFERIDO. States without a decision, and null or unknown ones,
+	 * return null.
+	 */
+	public static Color getCorComprovante(String comprovante) {
+
+		if (COMPROVANTE_DEFERIDO.equals(comprovante) || COMPROVANTE_DEFERIDO_SEM_NF.equals(comprovante)) {
+			return GuiUtil.getVerdeClaro();
+		}
+		if (COMPROVANTE_INDEFERIDO.equals(comprovante)) {
+			return GuiUtil.getVermelhoClaro();
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Display label of a proof state. States that already read well are echoed back, and a null
+	 * or unknown state returns null.
+	 */
+	public static String getDescricaoComprovante(String comprovante) {
+
+		if (COMPROVANTE_DEFERIDO_SEM_NF.equals(comprovante)) {
+			return "DEFERIDO SEM NF";
+		}
+		if (COMPROVANTE_AGUARDANDO_AVALIACAO.equals(comprovante)) {
+			return "AGUARDANDO AVALIAÇÃO";
+		}
+		if (COMPROVANTE_DEFERIDO.equals(comprovante) || COMPROVANTE_INDEFERIDO.equals(comprovante)
+				|| COMPROVANTE_PENDENTE.equals(comprovante)) {
+			return comprovante;
+		}
+
+		return null;
+
+	}
 	
 	/**
 	 * Recomputes the flag from tipo on every read, overwriting whatever set_isGestor stored; a
@@ -469,7 +515,9 @@
 	 * result is DEFERIDO. Otherwise, if the fatura has a transaction, it is DEFERIDO_SEM_NF.
 	 * Otherwise it is the situacao of the most recently linked proof, or PENDENTE when none is
 	 * linked. For example, proofs INDEFERIDO then AGUARDANDO_AVALIACAO with no transaction give
-	 * AGUARDANDO_AVALIACAO, while adding a DEFERIDO proof at any position gives DEFERIDO.
+	 * AGUARDANDO_AVALIACAO, while adding a DEFERIDO proof at any position gives DEFERIDO. The
+	 * COMPROVANTE_ constants repeat these codes, and getDescricaoComprovante and getCorComprovante
+	 * turn them into a label and a color.
 	 */
 	@Lookup(column = "	IF ( "
 			+ "		(SELECT "
